Creating a compliance checker repeats the same dependency list for every regulation. All seven checkers are given the same four dependencies, spelled out in full each time, so the thing that matters, which regulation gets which checker, is buried in argument lines. Adding a shared dependency, or changing the order of the existing ones, means making the same change seven times. Please restructure checker creation so that the shared dependencies are stated once and each regulation's choice reads at a glance. Every regulation must still get a new checker of the same class with the same inputs, and callers must not need to change.

The body of `createChecker` ends in a `when` over `regulations`, and each branch calls a checker constructor directly. There are seven such calls: `DefaultResultEvaluator`, `IabComplianceChecker`, `FallbackComplianceChecker`, `OptOutChecker`, `CcpaChecker`, `RateAppEvaluator` and `AndroidContextEvaluator`. Each one lists `systemDataProvider`, `persistenceDataController`, `sharedPreferencesDataProvider` and `evaluatorFactory` on its own line and in the same order. That makes 28 argument lines that carry the same information seven times over.

The cost is mostly in reading and maintenance. What a reader wants from this `when` is the mapping from regulation to checker class, for example that `LGPD`, `COPPA` and `ROTW` share a class with `FALLBACK`. Today that mapping is one line in every six or seven. The one real difference between the branches, the extra `context` given to `AndroidContextEvaluator`, is just a fifth line at the end of a list that otherwise looks like all the others. A fifth shared dependency would need the same line in seven places.

The six plain checkers can already be called with the same four arguments, so their constructors fit one function type. I want to name that type once, as a file-private typealias called `CheckerConstructor`, and add a private `buildChecker` that takes such a constructor and passes it the four held properties. A branch then becomes `buildChecker(::CcpaChecker)`, which says exactly what differs and nothing else. The typealias is worth having because the full function type is too long to read comfortably inside a parameter list.

The most obvious alternative is to bundle the four dependencies into one holder object and pass that to every checker. That would shorten the branches too, but it changes seven constructors that live in other files, along with any code that builds those checkers directly. The repetition is a problem of this factory, so I would rather solve it here and leave the checkers' signatures alone.

Another alternative is a map from `Regulations` to constructor. It would be just as compact, but a lookup returns a nullable result, so a regulation missing from the map would only show up at run time. The `when` is used as an expression and has no `else` after its last branch, so the compiler insists on a branch for every `Regulations` value. I want to keep that check, and keeping the `when` also lets the comments above individual branches stay where they are.

`AndroidContextEvaluator` needs a bit more care, because its five arguments do not fit the shared type. I pass `buildChecker` a lambda that receives the four shared values and adds `context` itself. The lambda has to name its four parameters, so this branch is longer than the others, but the held properties are still listed only inside `buildChecker`, and `context` now stands out as the one value the lambda takes from outside. The present branch also has its own `return` inside a `when` that is already being returned. It is harmless but redundant, and it goes away with the new form.

Take `regulations` equal to `Regulations.GDPR`. Under the present lines the shared `IAB_EU` and `GDPR` branch calls `IabComplianceChecker` with the four properties and returns the result. Under the new lines the same branch evaluates `buildChecker(::IabComplianceChecker)`, which calls that constructor with the same four properties in the same order. The result is again a newly constructed `IabComplianceChecker`, because the constructor reference is invoked on every call and nothing is stored.

Now take `Regulations.PIPL`. Today it yields an `AndroidContextEvaluator` built from the four properties plus `context`. With the new lines `buildChecker` calls the lambda with those four properties as `source`, `controller`, `storage` and `evaluators`, and the lambda passes them on in that order, followed by `context`. The evaluator therefore receives the same five arguments in the same positions as before.

The main risk in a change like this is mixing up the argument order. The typealias lists four different types, `ComplianceSource`, `ComplianceDataController`, `ComplianceStorage` and `EvaluatorFactory`, so a swap inside `buildChecker` or the lambda would most likely fail to compile. If one of the checkers has overloaded constructors, the expected type `CheckerConstructor` lets the compiler choose the one that takes these four. An extra constructor parameter with a default value should also be accepted in a callable reference since Kotlin 1.4. A full build settles both points, so neither can slip through unnoticed.

Callers are unaffected. The component that wires up the application constructs `ComplianceCheckerFactory` itself, and the tests call `createChecker()` with no arguments. Neither the class's constructor nor that method's signature changes, and both new declarations are private. The imports can stay as they are too, since the typealias uses only types that this file already refers to.

The existing test already asserts that the factory returns an `IabComplianceChecker` in one case and creates a checker for PIPL in another. What is most worth pinning down is the whole mapping: for each `Regulations` value, the class of the checker that `createChecker()` returns, with `LGPD`, `COPPA` and `ROTW` each checked separately from `FALLBACK`. A second useful assertion is that two consecutive calls return two distinct instances, since passing constructors around could tempt someone later to hold on to a built checker. Those cases should hold equally before and after this restructuring, which makes them a good guard for it.

@@ -22,6 +22,17 @@
 import com.ixtenix.compliance.core.data.internal.persistence.model.Regulations
 import compliance.evaluator.factory.EvaluatorFactory
 import f.e.b.b.k.b.d.keys.ComplianceStorage
+
+/**
+ * Shape shared by the checker constructors: the four dependencies every checker receives, in the
+ * order the constructors take them.
+ */
+private typealias CheckerConstructor = (
+    ComplianceSource,
+    ComplianceDataController,
+    ComplianceStorage,
+    EvaluatorFactory,
+) -> ComplianceChecker
 
 /**
  * Factory responsible for creating the correct ComplianceChecker implementation
@@ -49,64 +60,43 @@
         return when (regulations) {
             // An explicit DEFAULT, a missing regulation and PROTECTED mode all end up with this
             // checker.
-            Regulations.DEFAULT -> DefaultResultEvaluator(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.DEFAULT -> buildChecker(::DefaultResultEvaluator)
 
             // GDPR is the regulation the IAB TCF serves
-            Regulations.IAB_EU, Regulations.GDPR -> IabComplianceChecker(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.IAB_EU, Regulations.GDPR -> buildChecker(::IabComplianceChecker)
 
             // These four regulations share one checker, so changing FallbackComplianceChecker
             // changes all four.
-            Regulations.FALLBACK, Regulations.LGPD, Regulations.COPPA, Regulations.ROTW -> FallbackComplianceChecker(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.FALLBACK, Regulations.LGPD, Regulations.COPPA, Regulations.ROTW ->
+                buildChecker(::FallbackComplianceChecker)
 
             // OptOutChecker rereads the OPT_OUT flag from this same storage on each check, so
             // opting out takes effect without a new checker.
-            Regulations.OPT_OUT -> OptOutChecker(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.OPT_OUT -> buildChecker(::OptOutChecker)
 
             // CcpaChecker rereads the US privacy string on each check: "1YNN" passes and "1YYN"
             // fails.
-            Regulations.CCPA -> CcpaChecker(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.CCPA -> buildChecker(::CcpaChecker)
 
-            Regulations.RATE_APP -> RateAppEvaluator(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-            )
+            Regulations.RATE_APP -> buildChecker(::RateAppEvaluator)
+
             // Only this checker receives the Android Context; the others are built from the same
             // four dependencies.
             // PIPL consent is the privacy consent this checker reads
-            Regulations.ANDROID_CONTEXT, Regulations.PIPL -> return AndroidContextEvaluator(
-                systemDataProvider,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory,
-                context,
-            )
+            Regulations.ANDROID_CONTEXT, Regulations.PIPL -> buildChecker { source, controller, storage, evaluators ->
+                AndroidContextEvaluator(source, controller, storage, evaluators, context)
+            }
         }
     }
+
+    /**
+     * Calls [construct] with the four dependencies every checker shares. A dependency that only
+     * one checker needs belongs in that checker's branch, not here.
+     */
+    private fun buildChecker(construct: CheckerConstructor): ComplianceChecker = construct(
+        systemDataProvider,
+        persistenceDataController,
+        sharedPreferencesDataProvider,
+        evaluatorFactory,
+    )
 }
